drawParag always writes its text flush left at x+1. The O_CENTER and O_RIGHT bits are ignored there, and O_UNDERLINE has no effect anywhere, so anyone who wants a centred title or a right-aligned label has to work out text widths by hand.

Both drawing methods also accept only Double for positions and sizes. Writing 130 instead of 130.0 fails with a ClassCastException.

Wanted: drawParag honours the alignment bits within its box and draws underlined text when asked. Any numeric type is accepted for the layout values. Calls that work today must render exactly as before.

drawParag and drawField both take a varargs dim array and read it with the same unrolled block. For each of the six positions they check the length, check for null, then cast. The cast is to Double for x, y, w, h and fontSize, and to Integer for opt. The two blocks are nearly identical, about thirty lines each, and they differ only in whitespace and in a pair of braces around the fontSize assignment in drawField. Because of the hard casts, a call such as drawParag("Suma:", 50, 720, 60, 16, O_LEFT) compiles fine but throws a ClassCastException at runtime. The ints are autoboxed to Integer, and Integer cannot be cast to Double. A Float font size fails the same way. The existing comment even documents this as a rule ("any other boxed type throws ClassCastException"), which is a trap rather than a design.

The second weakness is in how drawParag renders text. It always calls ColumnText.showTextAligned with Element.ALIGN_LEFT at x+1F, and a comment admits that the alignment bits are only read by drawField. The box width w is used only for the optional rectangle. A caller who wants a title centred over a 400-point box, or an amount pushed to the right edge of a bordered cell, must measure the string itself. Nothing in this class exposes a way to do that. O_UNDERLINE is declared alongside the other options, but no line in the file reads it.

I want one reader for dim that both methods share. The sensible shape is two small static helpers: one returns a float for a given index with a default, the other returns an int. Each treats a null array, a short array or a null entry as "use the default". Otherwise it casts to Number and calls floatValue or intValue. For a Double this gives exactly what the old code computed, because Double.floatValue is the same narrowing as (float) doubleValue(). The existing callers, which all pass doubles and an Integer for opt, therefore get the same values as before.

Values that are not numbers, such as a String in dim, still fail with a ClassCastException. That keeps the "wrong type is an error" part of today's contract while dropping the arbitrary preference for Double.

I considered a small inner class that holds all six values parsed in one go, with drawParag and drawField reading fields from it. It would work, but the rest of each method already uses the locals x, y, w, h, fontSize and opt throughout. Six one-line assignments from helper calls keep that body untouched, and every later line reads exactly as it does now. That is the least invasive way to remove the duplication.

Parameter order is worth checking while I am here. Both blocks store index 2 into w and index 3 into h, then 4 into opt and 5 into fontSize. The helpers are called with the same indices, so the positional meaning does not move.

For alignment in drawParag I use an explicit precedence: O_LEFT first, then O_CENTER, then O_RIGHT, and left when none is set. The last case is the compatibility constraint. The report title call passes only O_BOLD, with no alignment bit, and must keep drawing at x+1 exactly as before. drawField already has its own rule: O_LEFT beats O_RIGHT, and with neither set the field is centred. I leave that alone, because changing its default would move every existing field that relies on the centred default. I only reword its comment so it no longer claims drawParag ignores alignment, and so the difference between the two defaults is stated plainly.

The anchor point depends on the alignment, because showTextAligned aligns around the given x. Left stays at x+1F. Centre uses the middle of the box, x+w/2F. Right uses x+w-1F, mirroring the one-point inset on the left so the text does not touch a right border. The baseline is untouched at y+fontSize/4F, and y has already been moved down by h at that point.

Take drawParag("Total", 50.0, 700.0, 100.0, 16.0, O_RIGHT) with the default size 12. Today y becomes 684 and the text starts at x=51 on baseline 687, flush left despite the flag. With the new lines the same box and baseline are used, but the text ends at x=149. With O_CENTER it is centred on x=100. With O_LEFT, or with no alignment bit at all, it still starts at 51.

Underlining goes through the font style. drawParag already builds a style int from O_ITALIC and O_BOLD and passes it to new Font(Font.TIMES_ROMAN, fontSize, font). Adding Font.UNDERLINE to that int when O_UNDERLINE is set is the natural extension. OpenPDF probably turns the underline style into a chunk underline that the column layout draws under the text, which is the same route it uses for the other styles. drawField renders into a TextField appearance that has no underline concept, so O_UNDERLINE stays meaningless there. The comment on the option constants says so.

The cursor behaviour of both methods is untouched. drawParag still returns the defY it saw on entry and leaves defY at the bottom of the box. drawField still returns the possibly overridden y and moves defY to y - h. The rectangle logic, border widths and background precedence are outside the changed regions and stay as they are.

Edge cases I want to respect start with an explicit null passed as the whole varargs array. dim would then be null, and the helpers return the defaults, just as the old "if (dim != null)" guard did. An opt given as a Double is now accepted and truncated by intValue, where it used to throw. That is a harmless widening. Passing O_CENTER | O_RIGHT to drawParag centres the text because of the stated precedence, and I document that order beside the constants. Very long text that overruns w is not wrapped. It already isn't, and alignment does not change that.

Several comments become false and must be mended. The note on drawParag that dim must hold Doubles goes. The line claiming text is always left-aligned goes. drawField's comment that O_CENTER is never tested is replaced by a statement of its actual rule. A short comment above the O_ text options states which method honours which bit.

A test should pin several things down. drawParag with doubles and no alignment bit produces the same text position as before. Integer and Float arguments are accepted and give the same geometry as the equivalent Double. O_CENTER and O_RIGHT move the text anchor to x+w/2 and x+w-1. A non-numeric dim entry still raises ClassCastException. A full createDoc and finalizeDoc round trip through a small subclass, like the test's Doc class, still succeeds with these calls mixed in.

@@ -45,6 +45,11 @@
     public static final int B_BOTTOM = 0x0002;
     public static final int B_LEFT = 0x0004;
     public static final int B_RIGHT = 0x0008;
+    /**
+     * Text options. drawParag aligns by O_LEFT, then O_CENTER, then O_RIGHT, and is left-aligned
+     * when none is set; it also draws O_UNDERLINE text underlined. drawField has its own alignment
+     * rule and ignores O_UNDERLINE.
+     */
     public static final int O_LEFT = 0x0010;
     public static final int O_CENTER = 0x0020;
     public static final int O_RIGHT = 0x0040;
@@ -82,6 +87,25 @@
         return _errMessage;
     }
 
+    /**
+     * Reads entry index of dim as a float. A null array, a missing entry or a null entry gives
+     * def. Any Number is accepted; any other type throws ClassCastException.
+     */
+    private static float dimFloat (Object[] dim, int index, float def) {
+        if ((dim == null) || (dim.length <= index) || (dim[index] == null))
+            return def;
+        return ((Number) dim[index]).floatValue();
+    }
+
+    /**
+     * Reads entry index of dim as an int, under the same rules as dimFloat.
+     */
+    private static int dimInt (Object[] dim, int index, int def) {
+        if ((dim == null) || (dim.length <= index) || (dim[index] == null))
+            return def;
+        return ((Number) dim[index]).intValue();
+    }
+
 
 // metode de lucru pentru documentele PDF
 ////////////////////////////////////////
@@ -239,45 +263,30 @@
     }
 
     /**
+     * alinierea textului din drawParag: O_LEFT, apoi O_CENTER, apoi O_RIGHT; implicit stanga
+     */
+    private static int paragAlignment (int opt) {
+        if ((opt & O_LEFT) != 0)
+            return Element.ALIGN_LEFT;
+        if ((opt & O_CENTER) != 0)
+            return Element.ALIGN_CENTER;
+        if ((opt & O_RIGHT) != 0)
+            return Element.ALIGN_RIGHT;
+        return Element.ALIGN_LEFT;
+    }
+
+    /**
       * adaugare paragraf (text cu chenar si fundal optionale)
       */
     protected float drawParag(String parag, Object... dim) throws DocumentException {
-        // dim holds x, y, w, h and fontSize as Double and opt as Integer. A null or missing entry
-        // keeps the default, and any other boxed type throws ClassCastException.
-        float x = defX;
-        float y = defY;
-        float h = defH;
-        float w = defW;
-        float fontSize = defFontS;
-        int opt = defOptions;
-
-        if (dim != null) {
-            int len = dim.length;
-            if (len > 0) {
-		if (dim[0] != null)
-                    x = (float)((Double) dim[0]).doubleValue();
-            }
-            if (len > 1) {
-                if (dim[1] != null)
-                    y = (float)((Double) dim[1]).doubleValue();
-            }
-            if (len > 2) {
-                if (dim[2] != null)
-                    w = (float)((Double) dim[2]).doubleValue();
-            }
-            if (len > 3) {
-                if (dim[3] != null)
-                    h = (float)((Double) dim[3]).doubleValue();
-            }
-            if (len > 4) {
-                if (dim[4] != null)
-                    opt = ((Integer) dim[4]).intValue();
-            }
-            if (len > 5) {
-                if (dim[5] != null)
-                    fontSize = (float)((Double) dim[5]).doubleValue();
-            }
-        }
+        // dim holds x, y, w, h and fontSize as any Number and opt as an integral Number. A null or
+        // missing entry keeps the default, and a non-numeric entry throws ClassCastException.
+        float x = dimFloat(dim, 0, defX);
+        float y = dimFloat(dim, 1, defY);
+        float w = dimFloat(dim, 2, defW);
+        float h = dimFloat(dim, 3, defH);
+        int opt = dimInt(dim, 4, defOptions);
+        float fontSize = dimFloat(dim, 5, defFontS);
         // Returns the cursor as it was before the call, even when dim gave its own y.
         float iniY = defY;
 
@@ -289,10 +298,21 @@
             font |= Font.ITALIC;
         if ((opt & O_BOLD) != 0)
             font |= Font.BOLD;
-        // Text is always left-aligned here; the O_ alignment bits are only read by drawField.
-        ColumnText.showTextAligned(_writer.getDirectContent(), Element.ALIGN_LEFT,
+        if ((opt & O_UNDERLINE) != 0)
+            font |= Font.UNDERLINE;
+        // The text is aligned inside the box width: left starts 1pt inside the left edge, right
+        // ends 1pt inside the right edge, and center is anchored on the middle of the box.
+        int align = paragAlignment(opt);
+        float textX = x + 1F;
+        if (align == Element.ALIGN_CENTER)
+            textX = x + w/2F;
+        else {
+            if (align == Element.ALIGN_RIGHT)
+                textX = x + w - 1F;
+        }
+        ColumnText.showTextAligned(_writer.getDirectContent(), align,
             new Phrase(parag, new Font(Font.TIMES_ROMAN, fontSize, font)),
-            x+1F, y+fontSize/4F, 0F);
+            textX, y+fontSize/4F, 0F);
 
         // The rectangle is added only when a border side or a background bit is set; the light
         // background wins over the dark one.
@@ -318,41 +338,14 @@
      * adaugare camp de formular (cu chenar si fundal optionale)
      */
     protected float drawField(String nume, String prompt, Object... dim) throws DocumentException, IOException {
-        float x = defX;
-        float y = defY;
-        float h = defH;
-        float w = defW;
-        float fontSize = defFontS;
-        int opt = defOptions;
-	
-        if (dim != null) {
-            int len = dim.length;
-            if (len > 0) {
-		if (dim[0] != null)
-                    x = (float)((Double) dim[0]).doubleValue();
-            }
-            if (len > 1) {
-                if (dim[1] != null)
-                    y = (float)((Double) dim[1]).doubleValue();
-            }
-            if (len > 2) {
-                if (dim[2] != null)
-                    w = (float)((Double) dim[2]).doubleValue();
-            }
-            if (len > 3) {
-                if (dim[3] != null)
-                    h = (float)((Double) dim[3]).doubleValue();
-            }
-            if (len > 4) {
-                if (dim[4] != null)
-                    opt = ((Integer) dim[4]).intValue();
-            }
-            if (len > 5) {
-                if (dim[5] != null) {
-                    fontSize = (float)((Double) dim[5]).doubleValue();
-		}
-            }
-        }
+        // dim is read as in drawParag: x, y, w, h and fontSize as any Number and opt as an
+        // integral Number; a null or missing entry keeps the default.
+        float x = dimFloat(dim, 0, defX);
+        float y = dimFloat(dim, 1, defY);
+        float w = dimFloat(dim, 2, defW);
+        float h = dimFloat(dim, 3, defH);
+        int opt = dimInt(dim, 4, defOptions);
+        float fontSize = dimFloat(dim, 5, defFontS);
 
         // daca chenarul
         if ((opt & (O_BORDER | O_BACKGROUND_LIGHT | O_BACKGROUND_DARK)) != 0){
@@ -375,8 +368,9 @@
         TextField field = new TextField(_writer, new Rectangle(x, y+fontSize/8F, x+w, y-h+fontSize/8F), nume);
         field.setText(prompt);
         field.setFontSize(fontSize);
-        // O_LEFT wins over O_RIGHT, and with neither set the field is centered; O_CENTER is never
-        // tested.
+        // O_LEFT wins over O_RIGHT, and with neither set the field is centered, so O_CENTER needs
+        // no test here. Unlike drawParag, the default is centered rather than left-aligned, and
+        // O_UNDERLINE is not supported by form fields.
         field.setAlignment((opt & O_LEFT) != 0 ? Element.ALIGN_LEFT : ((opt & O_RIGHT) != 0 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER));
         field.setOptions(TextField.MULTILINE | TextField.READ_ONLY);
         if ((opt & O_INVISIBLE) != 0)
